The Kalman step test only checks a fix whose variance equals the filter's own, where the gain is exactly one half. That case cannot catch a correction that ignores the variances and always averages, or one that updates longitude but not latitude. The test should also check a less certain fix that moves both axes, and confirm the position and variance follow the stated P/(P+R) rule.

The test stepsMoveThePositionAndFixesPullIt walks the filter three steps north. It then calls kf.correct with a fix 10 m east, passing kf.getCovariance() as the fix variance. Its comment gives the rule being tested: the gain is P/(P+R) and the new variance is P·R/(P+R). With R equal to P, both work out to one half, so the assertions check that kalmanX moves halfway and the covariance halves. That one point is a weak test of the rule. A correct that averaged the old and new positions and halved the variance, whatever R was, would pass just as well. The fix also passes kf.kalmanY as its latitude, so latitude never moves and the test says nothing about whether correct updates kalmanY.

I want a second correction with unequal variances that moves on both axes. After the halfway fix I read the covariance into p and keep the current kalmanX and kalmanY. I then correct toward a point on the original longitude 118.7803, 10 m north of the current latitude, with variance 3·p. The rule gives a gain of p/(p+3p) = 0.25, so each axis should cover a quarter of the distance to the fix. The variance should become p·3p/(4p) = 0.75·p. Take the value p·R/(P+R) just after the first fix. Under a blind averaging correct it would halve again to 0.5·p and the 0.75·p check fails. If correct forgets latitude, the kalmanY assertion fails. The longitude fix lies back toward 118.7803 from the halfway point, so it also checks that the gain applies toward a westward target, not only an eastward one.

Latitude offsets convert directly through KalmanFilter.M_PER_DEG, since a degree of latitude is about the same length everywhere. Longitude needs the cos(latitude) factor that the test already writes out inline for the east fix. I move that conversion into a small static helper next to heard. The east line then reads as "10 m east at this latitude" and the formula lives in one place for any further offset cases. The helper returns exactly what the inline expression gives, so the existing east value and its assertions do not change.

This rests on two things the existing assertions already establish. The first is that correct takes longitude before latitude, as the east call does. The second is that it adds no process noise of its own, which is why the covariance came out at exactly half. The 1e-9 tolerance used alongside them fits these linear quantities too. The new lines go before kf.reset(), so the final NaN check still runs on a filter that has been corrected.

No other test touches the Kalman maths, so nothing else needs to follow. Every existing check stays as it is, including the 2.1 m step distance, the exact longitude after the north steps, and the halfway pull.

@@ -45,6 +45,14 @@
             list.add(s);
         }
         return list;
+    }
+
+    /**
+     * Longitude offset in degrees for a move of the given metres east at the given latitude:
+     * metres per degree shrink with cos(latitude), so the offset is divided by it.
+     */
+    private static double degreesEast(double metres, double latitude) {
+        return metres / (KalmanFilter.M_PER_DEG * Math.cos(Math.toRadians(latitude)));
     }
 
     @Test
@@ -114,14 +122,24 @@
         assertTrue(kf.getAccuracy() > accuracy);
         // a fix with the same variance as the filter pulls it halfway
         double variance = kf.getCovariance();
-        // 10 m east in degrees: metres per degree shrink with cos(latitude), so the offset is
-        // divided by it.
-        double east = 118.7803 + 10 / (KalmanFilter.M_PER_DEG * Math.cos(Math.toRadians(32.0601)));
+        // 10 m east in degrees at this latitude.
+        double east = 118.7803 + degreesEast(10, 32.0601);
         // With the fix variance equal to the filter's, the gain is P/(P+R) = 0.5. The position
         // moves halfway and the variance becomes P·R/(P+R) = P/2.
         kf.correct(east, kf.kalmanY, variance);
         assertEquals(118.7803 + (east - 118.7803) / 2, kf.kalmanX, 1e-9);
         assertEquals(variance / 2, kf.getCovariance(), 1e-9);
+        // A fix three times less certain than the filter gets a quarter of the weight: the gain is
+        // P/(P+3P) = 0.25 and the variance drops to P·3P/(P+3P) = 0.75·P. The fix lies 10 m north
+        // of the estimate and back on the original longitude, so both axes move a quarter of the
+        // way towards it.
+        double p = kf.getCovariance();
+        double fromX = kf.kalmanX, fromY = kf.kalmanY;
+        double north = fromY + 10 / KalmanFilter.M_PER_DEG;
+        kf.correct(118.7803, north, 3 * p);
+        assertEquals(fromX + (118.7803 - fromX) / 4, kf.kalmanX, 1e-9);
+        assertEquals(fromY + (north - fromY) / 4, kf.kalmanY, 1e-9);
+        assertEquals(0.75 * p, kf.getCovariance(), 1e-9);
         // After reset the position is NaN, that is, unset.
         kf.reset();
         assertTrue(Double.isNaN(kf.kalmanX));
